The local body form asks for the SC, ST, BCC and general seats and then for the total, which the user has to add up by hand. If it is skipped, the entry is saved with an empty total, and a seat corrected later leaves the old total standing. The total should fill itself in from those four figures as they are typed, and keep up when they change. A different total that someone typed or stored must be left alone, and merely opening an entry must not alter it. Woman seats are not added on top.

The form treats the total as one more free text field. The comment at the top of onClick says that nothing beyond the district, the type and the name is required, and that each remaining field is saved trimmed as typed, even when empty. So the seat figures and the total have no connection: the user does the addition, and a skipped or stale total goes into the entry without a word. All the figures needed for the sum are already on the screen, which makes this a gap the form can close by itself.

I could compute the total at save time, but then the user would never see the number before it is stored, because a successful save closes the form. I could also refuse a save whose total disagrees with the seats, but that would block entries that are accepted today, and a body may have a legitimate reason for a different figure. Filling the field while the seats are being typed shows the result early and still lets it be overruled, so I prefer a TextWatcher on the four seat fields.

The delicate part is knowing when the form may write into edit_total_seats. I keep the last total the form filled in, in filledTotal, and write only if the field is empty or still holds exactly that value. I do not compare with the current sum instead, since a total typed first could match a partial sum by accident and then be overwritten by the next seat. With filledTotal changing only when the form itself writes, a total of 15 typed into a blank new form survives whatever the seats pass through.

Take a new entry with 3 SC, 1 ST, 4 BCC and 8 general seats and the total left blank. Today the total is still empty when Save is tapped and is saved that way. With the watcher the field reads 3, then 4, then 8, then 16 as the figures go in, and 16 is what gets saved. If the user then types 20 over it, 20 no longer equals filledTotal, so later seat changes leave it alone until the field is emptied.

Editing needs care over order. The watchers are attached after showStored has put the stored values in, so opening an entry does not set them off and its total stays as stored. At that point filledTotal starts as the sum of the stored seats. For stored seats 3, 1, 4 and 8 with a total of 16, changing the general seats to 9 now gives 17, where today it stays 16. With the same seats and a stored total of 20, the 20 stays. A stored blank total stays blank until a seat field changes, and is then filled.

The sum itself has a few cases. Blank seat fields are skipped, and if all four are blank the result is an empty string and not 0, so clearing the seats clears a followed total as well. If a seat field holds something that is not a whole number, there is no honest sum, so the result is also empty; once the figure is corrected the empty total fills again. I add up in a long so that large figures cannot wrap round.

I leave the woman seats out because they are probably a share of their category's seats, so adding them would count them twice; that reading should be confirmed with whoever knows the form. Nothing changes for callers: DefinedBodyListFragment opens this activity by intent as before, and a form opened with edit false and server id "0" still starts with a blank total. The onClick comment needs a small correction, since a saved total is no longer necessarily typed.

A test should open a new form, set the four seat fields and expect 16, then type 20, change a seat and expect 20 still. It should also cover a total typed before the seats, all seats cleared again, and woman seats having no effect. For editing, one entry with a matching total and one with a different total should both open unchanged, and only the matching one should move when a seat is altered.

@@ -11,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,6 +54,11 @@
     ArrayList<Integer> districtIds = new ArrayList<>();
     boolean edit;
     String server_id;
+    /**
+     * The total this form last filled in itself. The total field follows the seats while it is
+     * empty or holds this value; any other total was typed or stored and is left alone.
+     */
+    String filledTotal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,9 @@
         if (edit) {
             showStored(dbAdapter.getDefinedLocalBody(server_id));
         }
+        // This runs after the stored values are in, so opening an entry never changes its total.
+        // Woman seats are part of their category's seats and are not added again.
+        followSeats(edit_sc_seats, edit_st_seats, edit_bcc_seats, edit_general_seats);
     }
 
     /**
@@ -148,10 +158,59 @@
         }
     }
 
+    /**
+     * Keeps the total in step with the given seat fields until a different total is typed.
+     */
+    private void followSeats(final EditText... seats) {
+        // A stored total that equals the sum of its seats goes on following them.
+        filledTotal = sumOfSeats(seats);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String total = text(edit_total_seats);
+                if (total.equals("") || total.equals(filledTotal)) {
+                    filledTotal = sumOfSeats(seats);
+                    edit_total_seats.setText(filledTotal);
+                }
+            }
+        };
+        for (EditText field : seats) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Returns the sum of the filled seat fields; an empty string if all are empty or one is not a
+     * whole number.
+     */
+    private String sumOfSeats(EditText[] seats) {
+        long sum = 0;
+        boolean entered = false;
+        try {
+            for (EditText field : seats) {
+                if (!text(field).equals("")) {
+                    sum += Long.parseLong(text(field));
+                    entered = true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return entered ? String.valueOf(sum) : "";
+    }
+
     @Override
     public void onClick(View view) {
         // The checks stop at the first failure, so each tap shows one message. No other field is
-        // required: each is saved trimmed as typed, even when empty.
+        // required: each is saved trimmed as it stands in the form, even when empty.
         if (spinner_dist.getSelectedItemPosition() < 1) {
             Toast.makeText(this, "Please Select the District", Toast.LENGTH_SHORT).show();
         } else if (spinner_lbtype.getSelectedItemPosition() < 1) {
